An answer typed with a stray leading or trailing space, or with a doubled space between words, is coloured red even though it is correct. Differences in whitespace alone should not mark an answer wrong; only the words and letters should count.

When a row is bound, the adapter compares each entry of `correctAnsList` with the user's `model` using `equalsIgnoreCase`. Case is ignored, but every other character must match exactly. An answer like "cat " tested against "cat" therefore counts 0 and turns red. The same happens to " Ice  cream " against "ice cream". Free-typed answers often carry trailing spaces or doubled spaces, so correct answers get shown as wrong. The correct-answer strings may carry the same stray whitespace from wherever they are entered.

I want to normalise both sides the same way before comparing: trim them, and collapse every inner run of whitespace into a single space. A small private static helper keeps that rule in one place. Both the user's answer and each correct answer go through it. I stay with `equalsIgnoreCase` rather than lower-casing, because it already handles the case side. I don't use `contains` or a prefix match, since those would mark partial answers as right. The displayed text stays `model` exactly as typed, because only the colour decision changes.

The helper passes null through as null. A null user answer still matches nothing and stays red, as it does today. A null entry in `correctAnsList` currently throws when `equalsIgnoreCase` is called on it. With the explicit `correct != null` check it is now skipped instead. This is the one difference besides whitespace that a caller could notice. The adapter is built with the two lists from the bottom sheet, and nothing there needs to change.

With the new lines, "cat " against "cat" and "dog" gives a count of 1 and stays blue. " Ice  cream " against "ice cream" also becomes blue. "cow" against the same lists still gives 0 and stays red. Whole normalised strings are still compared, so the order of the lists still doesn't matter. The inline comment and the class header need updating to describe the whitespace rule. A test should check trailing spaces, doubled inner spaces, tabs, a mix of case and whitespace together, and a truly different word that must stay red.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's answers and colours each one red when it matches none of the correct answers,
- * ignoring case, and blue otherwise. The row layout is shared with the correct-answer list, both
+ * ignoring case and surrounding or repeated whitespace, and blue otherwise. The row layout is
+ * shared with the correct-answer list, both
  * lists are held by reference as given, and the number of rows follows the user's list only.
  */
 package com.welritor.adapter;
@@ -49,11 +50,14 @@
         // This first blue is always overwritten by the check below.
         holder.tvAnswer.setTextColor(ContextCompat.getColor(activity, R.color.clrBlue));
         // Only whether count is zero matters; for example, "Cat" checked against "cat" and "dog"
-        // gives 1 and stays blue, while "cow" gives 0 and turns red. Whole strings are compared,
-        // so the order of the two lists does not matter.
+        // gives 1 and stays blue, while "cow" gives 0 and turns red. Both sides are trimmed and
+        // inner runs of whitespace become one space, so " Ice  cream " matches "ice cream".
+        // Whole strings are compared, so the order of the two lists does not matter.
+        String answer = normalize(model);
         int count = 0;
         for (String correctAns : correctAnsList) {
-            if(correctAns.equalsIgnoreCase(model)){
+            String correct = normalize(correctAns);
+            if(correct != null && correct.equalsIgnoreCase(answer)){
                 count++;
             }
         }
@@ -63,6 +67,10 @@
         }else {
             holder.tvAnswer.setTextColor(ContextCompat.getColor(activity, R.color.clrBlue));
         }
+    }
+
+    private static String normalize(String answer) {
+        return answer == null ? null : answer.trim().replaceAll("\\s+", " ");
     }
 
     @Override
